Today the daily sign-in state can only be shown through the pair of sign and signed images that a caller hands over. A screen that wants to react to the state in another way, such as changing a label, counting on the result or hiding another control, cannot learn what the cached check, the server check or the homepage sign-in decided. Callers should be able to receive that decision, signed or not, whenever these paths settle it. The existing calls must keep behaving exactly as they do now.

The sign state is settled in three places that all work on the same pair of images. getSignStatus either trusts a database row written today and sets ivSign and ivSigned from getIsSign()==1, or falls through to userIntegralIsSign. That method posts to point/isSign.html and sets the images from the reply. The first userIntegralSign overload, the one taking ivSign and ivSigned, posts the sign request and swaps the two images when the reply has a code and data. In every case the outcome turns into visibility changes and then disappears. No caller can get at it.

The cause is simply that these methods return void and their callbacks write only to the views they were given, the database row and private fields. The state does exist in signStatusData, but that field is private. It is also replaced asynchronously, and it stays null until an isSign reply arrives, so it gives a caller nothing to rely on. The cached path never touches signStatusData at all. A caller that reads the images back would be guessing from View.GONE and View.VISIBLE, and that breaks as soon as a caller passes null for one of them.

I want a small public callback type on this class with one method that receives a boolean, where true means signed today. The three methods each get an overload that takes it. The existing signatures stay and delegate with a null listener. The homepage fragment calls getSignStatus(getActivity(), iv_homepage_sign, iv_homepage_signed), and that call must compile and behave as it does now. Delegating with null gives exactly that, because a private helper, notifySignStatus, skips a null listener and does nothing else.

I considered reusing IntegralInterface, which the second sign overload already takes. It is defined elsewhere and I only know that it has onSingSuccess. That method reports a successful sign, not an answer to "is the user signed", and it has no place for false. Exposing signStatusData through a getter is the other option the code suggests. It fails for the reasons above: it is filled late, it is never filled on the cached path, and it would force callers to poll. A callback that fires exactly when the images are set avoids all three problems.

The listener has to report what the images show, so each call sits right next to the visibility changes. In userIntegralIsSign, for code "0", it is called with signStatusData.data after the inner if/else. In the else branch, which covers not logged in and error replies, the images already show the unsigned state, so the listener gets false. That keeps a label and the images consistent. A caller that needs to tell "not signed" apart from "could not ask" is not served by this, and I accept that for now.

On the cached path of getSignStatus I pull the comparison into a local cachedSigned. That way the two setVisibility calls and the listener read the same value, instead of calling getIsSign()==1 three times. Both calls that go to the server in getSignStatus pass the listener on: the one for a row from an earlier day and the one for no row at all. The listener then fires from the reply callback.

In the first userIntegralSign overload the images are swapped for any reply with non-null code and data, and not only for code "0". The existing comment notes that the buttons swap for other codes too. So the listener is called with true right after the two visibility lines, which keeps the report consistent with the buttons. When code or data is null the callback returns before any view changes, and the listener is not called either. The listener parameter must be final because the anonymous MainCallBack captures it. The same holds in the new userIntegralIsSign overload.

Timing is the main edge case. On the cached path the listener runs synchronously, before getSignStatus returns. On the server path it runs later, on the thread the xUtils callback uses, which is probably the main thread since the same callbacks already touch views. I spell this out in the interface's comment so that a caller does not assume one or the other. Failed or cancelled requests never call the listener. userIntegralIsSign and the first sign overload override no error handling today, and I am not adding any. A caller therefore has to keep its own state until it hears something.

The cached path still calls ivSign.setVisibility and ivSigned.setVisibility directly, so null images there fail just as they do now. The listener does not change that. Guarding those calls is a separate matter, and this work is only about reporting the state.

Here is an example. A row for the current phone has isSign 1 and was written earlier today. Today getSignStatus sets ivSign to GONE and ivSigned to VISIBLE and returns, and nothing else learns that the user is signed. With the listener form the images are set the same way, and onSignStatus(true) runs before the call returns. In a second example there is no row and the server replies with code "0" and data false. Today the callback stores 0 through setIsSignStatus and shows ivSign. With a listener it does the same and then calls onSignStatus(false). If the server instead replies with a non-zero code, both old and new code show ivSign and hide ivSigned. The new code also reports false.

The existing javadoc blocks stay true for the three-argument forms, since those still do what they say. The new overloads get short comments of their own that explain the listener. The "@Title" style used for userIntegralIsSign is copied for its new form. The interface goes next to signStatusData, before the private constructor, with the other state-related declarations.

Tests should pin several things. The three-argument getSignStatus with a today row leaves the images as before. The listener form with such a row calls the listener once, with the cached value, and synchronously. A row from an earlier day, or no row, makes the listener form post isSign rather than call the listener at once. A code "0" reply with data true gives onSignStatus(true), and a non-zero reply gives onSignStatus(false). A null listener throws nothing on any path. For the sign overload, a reply with code and data leads to onSignStatus(true), and a reply missing data leads to no call. Resetting the instance field between cases, as the existing test already does, keeps signStatusData from leaking between them.

Nothing is written differently to the database, and the request parameters do not change. setIsSignStatus is called with the same flags at the same points. The stored IsSignClass format and the server protocol are therefore untouched. The only thing a caller notices is the new overloads, and the new public callback type they take.

@@ -73,6 +73,16 @@
 	 * after a sign. It stays null until userIntegralIsSign has had a reply.
 	 */
 	private UserIsSignDataClass signStatusData;
+	/**
+	 * Receives the sign state that getSignStatus, userIntegralIsSign or the image-pair
+	 * userIntegralSign settles on, so a caller can update views of its own beyond the two images.
+	 * true means the user has signed today. For a cached row it is called inside getSignStatus
+	 * before that returns; for a server reply it is called from the request callback. It is not
+	 * called when the request fails, is cancelled, or the reply carries no code or data.
+	 */
+	public interface OnSignStatusListener {
+		void onSignStatus(boolean isSigned);
+	}
 	private UserIntegralSystem(){}
 
 	/**
@@ -94,6 +104,13 @@
 	 * @Description:用户今日签到
 	  */
 	public void userIntegralSign(final LayoutInflater inflater, final Activity activity,final ImageView ivSign,final ImageView ivSigned){
+		userIntegralSign(inflater, activity, ivSign, ivSigned, (OnSignStatusListener) null);
+	}
+	/** 
+	 * @Title: userIntegralSign 
+	 * @Description:用户今日签到，按钮切换为已签到时通知 listener
+	 */
+	public void userIntegralSign(final LayoutInflater inflater, final Activity activity,final ImageView ivSign,final ImageView ivSigned,final OnSignStatusListener listener){
 		// Credentials must be refreshed before the token check, or a login made since the last
 		// call would be missed.
 		getSessionIdAndToken(activity);
@@ -132,6 +149,8 @@
 				//调用成功以后，把签到按钮隐藏掉
 				if(ivSign!=null)ivSign.setVisibility(View.GONE);
 				if(ivSigned!=null)ivSigned.setVisibility(View.VISIBLE);
+				// The buttons now show the signed state, so the listener hears the same.
+				notifySignStatus(listener, true);
 				// This chooses the dialog. With signContinuousDays "3" and signContinuousPoint
 				// "0", the first branch shows only signPoint. With signContinuousPoint "5" and
 				// signPoint "10", the else branch passes "10" and "5".
@@ -281,6 +300,13 @@
 	 * @Description:判断用户今日是否签到
 	 */
 	public void userIntegralIsSign(final Activity activity,final ImageView ivSign,final ImageView ivSigned){
+		userIntegralIsSign(activity, ivSign, ivSigned, null);
+	}
+	/** 
+	 * @Title: userIntegralIsSign 
+	 * @Description:判断用户今日是否签到，并把结果交给 listener
+	 */
+	public void userIntegralIsSign(final Activity activity,final ImageView ivSign,final ImageView ivSigned,final OnSignStatusListener listener){
 		// There is no token check here; the request goes out even with empty credentials, and the
 		// server's non-zero reply falls into the else branch.
 		getSessionIdAndToken(activity);
@@ -307,9 +333,12 @@
 						setImageVisibile(ivSign, true);
 						setImageVisibile(ivSigned, false);
 					}
+					notifySignStatus(listener, signStatusData.data);
 				}else{//尚未登陆或者请求成功返回错误 
 					setImageVisibile(ivSign, true);
 					setImageVisibile(ivSigned, false);
+					// The images show the unsigned state here, so the listener hears the same.
+					notifySignStatus(listener, false);
 				}
 			}
 		});
@@ -320,6 +349,12 @@
 	 */
 	private void setImageVisibile(ImageView iv,boolean flag){
 		if(iv != null)iv.setVisibility(flag?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Passes the settled sign state to the listener; a null listener is skipped.
+	 */
+	private void notifySignStatus(OnSignStatusListener listener, boolean isSigned){
+		if(listener != null) listener.onSignStatus(isSigned);
 	}
 	/** 
 	 * @Title: userIntegralAddPointOfReadArticle 
@@ -585,6 +620,14 @@
 	 * asks the server, which also refreshes the row.
 	 */
 	public void getSignStatus(Activity activity,ImageView ivSign,ImageView ivSigned){
+		getSignStatus(activity, ivSign, ivSigned, null);
+	}
+	/**
+	 * Same as the three-argument form, and also tells the listener the state the images are set
+	 * to. For a cached row from today the listener is called before this method returns;
+	 * otherwise it is called from the server reply.
+	 */
+	public void getSignStatus(Activity activity,ImageView ivSign,ImageView ivSigned,OnSignStatusListener listener){
 		getSessionIdAndToken(activity);
 		List<IsSignClass> isSignClassList=null;
 		try {
@@ -599,15 +642,17 @@
 			String lastGetSignDataDateDataStamp = InterceptForTimeUtil.getInstance().timeForDayStamp(isSignClassList.get(0).getLastGetDataTime());
 			if(todayDataStamp.compareTo(lastGetSignDataDateDataStamp)>0){
 				//上次获取签到信息是在今天之前
-				userIntegralIsSign(activity, ivSign, ivSigned);//重新去获取签到信息
+				userIntegralIsSign(activity, ivSign, ivSigned, listener);//重新去获取签到信息
 			}else{
 				//说明是今天 表明是今天签到信息
-				ivSign.setVisibility(isSignClassList.get(0).getIsSign()==1?View.GONE:View.VISIBLE);
-				ivSigned.setVisibility(isSignClassList.get(0).getIsSign()==1?View.VISIBLE:View.GONE);
+				boolean cachedSigned = isSignClassList.get(0).getIsSign()==1;
+				ivSign.setVisibility(cachedSigned?View.GONE:View.VISIBLE);
+				ivSigned.setVisibility(cachedSigned?View.VISIBLE:View.GONE);
+				notifySignStatus(listener, cachedSigned);
 			}
 		}else{
 			// With no cached row for this phone, the state is fetched from the server.
-			userIntegralIsSign(activity, ivSign, ivSigned);//重新去获取签到信息
+			userIntegralIsSign(activity, ivSign, ivSigned, listener);//重新去获取签到信息
 		}
 	}
 }
